On the push schedule screen, startup data that finishes loading after the user has accepted a new hour puts the old stored hour back on screen, even though the new hour is still being saved or its save has failed. A retry then sends a different hour from the one displayed. The screen should keep the accepted hour until it is saved, and otherwise refresh as before.

The handler for OnStartupDataLoaded calls updateScheduleTime unconditionally, and that shows the stored hour. This is right while the user has not accepted anything, because the stored hour is then the best value available. It is wrong once acceptChanges has started a request, because the stored user is replaced only when the callback delivers a user. Until then the stored hour is the old one, and any startup event writes it over the hour the user has just accepted.

Suppose the stored hour is 7 and the user accepts 9. If startup data that still carries 7 finishes loading during the request, the present handler sets the screen back to 7. If the request then fails, the retry goes out with the same hour as before, so it sends 9 while the screen says 7. With the new check the handler returns early, the screen stays at 9, and the retry matches what the user sees. In the ordinary case, where nothing has been accepted and startup data brings 8, the flag is false and the screen still moves to 8.

I want a private flag, hasUnsavedHour, which is set once acceptChanges is past its early return and cleared when a user comes back. I considered remembering the accepted hour itself and having the refresh show it. However, if the user moves the picker to 11 after a failed save, a startup event would then push it back to 9. Leaving the screen alone avoids that and needs no second copy of the hour. Writing the new hour into the stored user before the request succeeds would be worse, since a failed save would leave a value there that the server never accepted.

The flag deliberately stays set after an error. The accepted hour is still unsaved at that point, and the user may retry or accept again. The consequence is that startup events stop refreshing this screen until a save succeeds or a view is attached again. attachView resets the flag before registering on the bus, so a newly attached view starts from the stored hour and follows later events even if the same presenter instance is reused. When system push is not allowed, acceptChanges returns before the flag is set, so that path behaves as it does now. The class comment and the comment in attachView both promise a refresh on every startup event, so they need the exception spelled out.

The constructor is unchanged, so the generated factory and the module that provides this class as PushSchedulePresenter are unaffected. A test should accept 9 with 7 stored, post OnStartupDataLoaded before the callback runs, and check that setPushScheduleTime is not called again. It should repeat that after an error, and then check that an event still refreshes the hour when nothing has been accepted, after a successful save, and after a new attach.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a push-schedule preference screen that shows the user's stored push hour and saves
  * a new one. On attach it registers with the event bus and shows the stored hour, then shows it
- * again whenever startup data finishes loading. Accepting a new hour sends it through the update
+ * again whenever startup data finishes loading, unless an accepted hour is still unsaved; the
+ * screen is then left as it is. Accepting a new hour sends it through the update
  * interactor behind a loading dialog, stores the returned user, subscribes to push again and
  * closes the screen; on error the dialog helper can retry with the same hour. Attach and detach
  * must be paired, because detach unregisters from the bus and calls unSubscribe on the interactor.
@@ -35,11 +36,17 @@
     private val fbTrackEventManager: FBTrackEventManager
 ) : PushSchedulePresenter(dialogHelper) {
 
+    // True from the moment an hour is accepted until the server returns the updated user. It stays
+    // true after an error, because the accepted hour can still be retried.
+    private var hasUnsavedHour = false
+
     override fun attachView(view: PushSchedulePreferenceView) {
         super.attachView(view)
+        // A newly attached view starts from the stored hour.
+        hasUnsavedHour = false
         eventBus.register(this)
         // Registering before the first read means a later OnStartupDataLoaded event refreshes the
-        // hour shown.
+        // hour shown, as long as no accepted hour is waiting to be saved.
         updateScheduleTime()
     }
 
@@ -51,6 +58,11 @@
 
     @Subscribe
     fun onEvent(event: OnStartupDataLoaded) {
+        // The stored hour is older than the accepted one until the save succeeds, so showing it
+        // would contradict the hour that is being sent or retried.
+        if (hasUnsavedHour) {
+            return
+        }
         updateScheduleTime()
     }
 
@@ -76,6 +88,7 @@
             view?.closeScreen()
             return
         }
+        hasUnsavedHour = true
         // Each call, including the retry below, unsubscribes the interactor before giving it new
         // params and executing again.
         updateUserSettingsInteractor.unSubscribe()
@@ -90,6 +103,7 @@
             dialogHelper.dismissDialog()
 
             if (user != null) {
+                hasUnsavedHour = false
                 // Replacing the stored user means later updateScheduleTime calls show the saved
                 // hour.
                 startupModelStorage.getStartupModel()?.user = user
